The versioning service can list the features one software version supports, and it can report which nodes of a given document clash with a version. It cannot say how two versions differ. Anyone who wants to warn a user before a downgrade, or show what an upgrade brings, has to fetch both feature lists and compare them by hand. Callers should be able to ask which features disappear and which become available between two versions, without a document, in a predictable order. Existing operations and implementations must keep working unchanged.

The contract answers questions about one version at a time. getCompatibleFeatureSet takes a single softwareVersion and returns the features compatible with it, while getIncompatibleNodeIdAndFeatureNames needs a MaestroDocument and speaks about that document's nodes. Neither describes the step from one version to another, although moving documents between versions is what this interface is for. The raw material is there, since two calls to getCompatibleFeatureSet hold everything a comparison needs, but every caller would have to write the subtraction and get its direction right.

I want two operations next to getCompatibleFeatureSet, one for features lost and one for features gained. Both take the source version first and the target second, so the argument order follows the direction of the move. Gained features are simply the lost features of the reverse move, so the second can delegate to the first with its arguments swapped, which leaves one place where the difference is computed. A single operation would do if callers swapped the arguments themselves, but that is exactly the detail that is easy to get backwards at a call site.

VersioningService implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they suit the case because the answer depends only on getCompatibleFeatureSet, which every implementation already has to provide. I considered deriving the answer from getIncompatibleNodeIdAndFeatureNames instead, but it requires a document and would only cover features that document happens to use. The comparison I want is about the versions themselves.

Suppose the source version supports alpha, beta and gamma, and the target supports alpha and beta. Today a caller gets those two sets from two calls and nothing more. With the new methods, the lost features for that move are gamma alone and the gained features are empty. For the opposite move, lost is empty and gained is gamma. If both arguments are the same version, both answers are empty, provided the lookup returns the same features each time.

The subtraction must not run on the set the lookup returns, because an implementation may hand out a shared or unmodifiable one. I copy the source set into a TreeSet and remove the target's features from the copy. That also gives alphabetical order, so a message built from the result reads the same each time, and the caller owns the returned set. Names are compared as exact strings, so a feature whose name differs between versions shows up as both lost and gained; the Javadoc should say so. A version string the service does not recognise gets whatever getCompatibleFeatureSet does with it, and I add no separate rule for that.

The only new import is TreeSet, and the interface description deserves a sentence saying that these comparisons need no document. A test should use a small implementation with fixed feature sets and pin down both directions, the identical-version case, a pair where each side has a feature the other lacks, and the sorted order. It should also supply unmodifiable sets from getCompatibleFeatureSet and check that they are left intact. None of the existing signatures move, so VersioningResource and the local draft code keep calling what they call now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contract for moving Maestro documents between software versions and for checking a document
@@ -19,6 +20,8 @@
  * and the compatibility checks act only on the MaestroDocument passed in. Incompatibility is
  * reported in two ways: validateDocCompatibleWithSoftwareVersion throws, and
  * getIncompatibleNodeIdAndFeatureNames returns a map from node id to feature name.
+ * getFeaturesLostInVersionChange and getFeaturesGainedInVersionChange compare the feature sets of
+ * two software versions and need no document.
  */
 public interface IVersioningService {
     // Upgrade a Maestro document and optionally save it
@@ -50,6 +53,34 @@
     // Given a Software version returns the set of features compatible with the version
     Set<String> getCompatibleFeatureSet(final String softwareVersion);
 
+    /**
+     * Returns the features that are compatible with the source version but not with the target version.
+     * Features are compared by exact name, so a feature that is named differently in the two versions
+     * counts as both lost and gained.
+     *
+     * @param sourceVersion software version string to move from, like 2020.1.0
+     * @param targetVersion software version string to move to
+     * @return a new set in alphabetical order, empty if no feature is lost
+     */
+    default Set<String> getFeaturesLostInVersionChange(final String sourceVersion, final String targetVersion) {
+        // Copy first, the set returned by getCompatibleFeatureSet must not be changed
+        final Set<String> lostFeatures = new TreeSet<>(getCompatibleFeatureSet(sourceVersion));
+        lostFeatures.removeAll(getCompatibleFeatureSet(targetVersion));
+        return lostFeatures;
+    }
+
+    /**
+     * Returns the features that are compatible with the target version but not with the source version.
+     * These are the features that would be lost by moving back from the target to the source version.
+     *
+     * @param sourceVersion software version string to move from, like 2020.1.0
+     * @param targetVersion software version string to move to
+     * @return a new set in alphabetical order, empty if no feature is gained
+     */
+    default Set<String> getFeaturesGainedInVersionChange(final String sourceVersion, final String targetVersion) {
+        return getFeaturesLostInVersionChange(targetVersion, sourceVersion);
+    }
+
     // Force a downgrade of doc to targetVersion
     SoftwareVersionParams forceDowngrade(MaestroDocument doc, String targetVersion) throws MaestroDocumentException;
 
